Opening a menu id that has no screen (19, 21 or 24, say) still launches a new Activity, which closes again at once, so the tap shows only a flicker. Callers should be able to ask whether an id has a screen, and opening such an id should start nothing and report that.

Today `open` always builds the Intent and calls `startActivity`, whatever the id is. The only place that knows which ids have a screen is `createScreen`. That method needs a live Activity and builds the screen object, so it can run only inside `onCreate` of the new Activity. For an id like 19 the Activity gets created, `createScreen` returns null and `finish` is called. The user sees a start and a close with nothing in between. The menu cannot hide or disable such items ahead of time, because nothing outside the Activity can answer "does this id have a screen?".

I want a public static `hasScreen(int id)` that answers this without an Activity. I would rather not split `createScreen` into a lookup table of constructors. The constructors take different mixes of `this`, `from`, `from.getCode()` and `to`, and the switch reads clearly as it is. So `hasScreen` gets its own switch listing the same ids, including `TRANSLATION_HISTORY`. I add a comment in `createScreen` so the two lists are kept in step. `open` then checks `hasScreen` first and returns a boolean saying whether it started anything. Moving from `void` to `boolean` is compatible for the existing callers, which call `open` as a plain statement from the main menu and from the translator page.

The null check in `onCreate` stays. An Intent built elsewhere, or one with the extra missing (which defaults to 0), must still finish cleanly. Ids 9 and 22, which the screen tests open, have screens, so nothing changes for them. A test should check that `hasScreen` is true for every id `createScreen` handles and false for 0, 19, 21 and 24. It should also check that `open` with 19 returns false and starts no Activity.

Take id 19 as an example. Under the present lines, `open` starts `ScreenActivity`, `onCreate` gets null and finishes. Under the new lines, `hasScreen(19)` is false, so `open` returns false and no Activity starts. Take id 2: today `open` starts the translator screen, and afterwards it does exactly the same and returns true.

@@ -61,7 +61,8 @@
 
     /** The screen of a main menu id, or null for an id without one. */
     private BaseAdScreen createScreen(int menuId, Language from, Language to) {
-        // Ids 0, 19, 21, 24 and any other id without a case fall through to null.
+        // Ids 0, 19, 21, 24 and any other id without a case fall through to null. Every case here
+        // must also be listed in hasScreen.
         switch (menuId) {
             case 1:
                 return new DictionaryScreen(this, from, to);
@@ -117,11 +118,34 @@
         return null;
     }
 
-    /** Opens the screen of id from another screen, in the direction from → to. */
-    public static void open(Activity activity, int id, Language from, Language to) {
+    /**
+     * Whether id has a screen, so that a menu can leave out or disable items without one. The ids
+     * must match the cases of createScreen.
+     */
+    public static boolean hasScreen(int id) {
+        switch (id) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 20:
+            case 22: case 23: case 25: case TRANSLATION_HISTORY:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of id from another screen, in the direction from → to. An id without a
+     * screen starts nothing.
+     *
+     * @return whether the screen was started
+     */
+    public static boolean open(Activity activity, int id, Language from, Language to) {
+        if (!hasScreen(id)) {
+            return false;
+        }
         // Only language codes go into the Intent. For example, a Language whose getCode gives "en"
         // comes back in onCreate as Language.fromCode("en").
         activity.startActivity(new Intent(activity, ScreenActivity.class).putExtra(MENU_ID, id)
                 .putExtra(FROM, from.getCode()).putExtra(TO, to.getCode()));
+        return true;
     }
 }
